The routine that gives each shot and receiver station its delay does three jobs in one nested loop. It finds the nearest two-layer model with a sentinel distance and a null start. It reads the station's coordinates from the table again for every model. It works out the delay from an inline formula with no name or explanation. This is hard to read and to check, and the two steps cannot be reused or tested on their own. The delays must stay exactly as they are today, including which model wins when two are equally near.

Today `fillDelays` clears the map, returns if there is no table and looks up the X and Y columns. Then, for every row, it runs an inner loop over `result`. That loop keeps the closest `Layering` found so far, starting from `nearest = null` and `distance = Double.MAX_VALUE`. After the loop it builds a `DelayEntry` whose delay is `1000.0 * nearest.depth * Math.sqrt(nearest.v2 * nearest.v2 - nearest.v1 * nearest.v1) / (nearest.v1 * nearest.v2)` and stores it under the station's ID from column 0. The comment above the method is a plain line comment, so it never appears as documentation.

The loop mixes table access, a geometric search and a physical formula. The inner loop calls `table.getDouble(row, x)` and `table.getDouble(row, y)` once for every model, though the station does not move between iterations. The column indices are named `x` and `y`, the same names a reader expects for coordinates. That invites confusion next to `l.x` and `l.y`, which really are coordinates. The delay expression repeats `nearest.` seven times, and nothing says it is the one-way delay of a two-layer model.

I want to split this along its natural seams. One method, `nearestLayering(double x, double y)`, takes a point and returns the model of `result` nearest to it. One static method, `oneWayDelay(EikonalSolver.Layering l)`, turns a model into its delay. The row loop of `fillDelays` then reads the station's two coordinates once, hands them to the search, hands the model to the formula and stores the entry. The column indices become `xColumn` and `yColumn`, so `x` and `y` mean coordinates everywhere. The line comment becomes a Javadoc comment that says the same thing.

I considered putting the delay formula on `EikonalSolver.Layering` itself, where it arguably belongs. That class lives elsewhere and other code may depend on its shape, so I keep the helper here. I place it next to `DelayEntry`, since both are about delays, and make it static because it needs no state. The search stays an instance method because it reads `result`. I also considered a stream with a comparator over the distance. But `min` does not promise which element it keeps on a tie, and the strict `<` of the present loop does: the first model at the smallest distance wins. So the search stays a plain loop, with the same `<` and the same sentinel.

The arithmetic is copied unchanged, operand for operand, so the delays do not move even in the last bit. Take one model at (0, 0) with depth 10, v1 500 and v2 1000. Today the delay is 1000 × 10 × sqrt(1 000 000 − 250 000) / 500 000, about 17.3205, and the new helper computes the same expression. The Javadoc can say this equals the depth times sqrt(1/v1² − 1/v2²) scaled to milliseconds. That is the same quantity in slowness form, and it makes the formula recognisable without changing how it is evaluated.

Next, the nearest-model choice. Take models A at (0, 0) and B at (100, 0). A station at (40, 0) is 40 from A and 60 from B, so both versions pick A. A station at (50, 0) is 50 from each. The old loop takes A because 50 < 50 is false when B comes second, and the new loop does exactly the same. A NaN coordinate makes every `d < distance` false, so the search returns null in both versions. That happens in an empty `result` as well. The old code then throws a NullPointerException on `nearest.depth`; the new code throws it on `l.depth` inside `oneWayDelay`. A null `result` still fails in the search loop. I leave these failures as they are, because the task is clarity, not new behaviour.

One small difference is the order of reads. The station's coordinates are now read once per row before the search, rather than inside it. When `result` holds models, the same cells are read as before, just fewer times. The only change is when `result` is empty or null: the coordinates are now read once even though no distance is computed. The row fails either way. Nothing else that a caller sees changes. `setResult`, the public fields, `DelayEntry`, and the `shotDelaysChanged` and `receiverDelaysChanged` methods used by the delay updater are untouched. `fillDelays` keeps its signature and its protected access.

The existing panel test reads `setup.shotDelays.get(101).delay` and `setup.receiverDelays.get(108).delay`, expecting 30.0. It should keep passing unchanged, since the formula and the choice of model are the same.

The new methods also deserve their own tests. `oneWayDelay` on the example model should give about 17.3205. `nearestLayering` should return A for (40, 0) and also A for the tie at (50, 0), which pins down the first-wins rule. With an empty `result` it should return null.

@@ -18,6 +18,15 @@
 		public double delay;
 	}
 
+	/**
+	 * The one-way delay time (ms) of a two-layer model: its depth times sqrt(1/v1² - 1/v2²), written over the
+	 * common denominator v1 * v2.
+	 */
+	protected static double oneWayDelay(EikonalSolver.Layering l)
+	{
+		return 1000.0 * l.depth * Math.sqrt(l.v2 * l.v2 - l.v1 * l.v1) / (l.v1 * l.v2);
+	}
+
 	public HashMap_Integers<DelayEntry> shotDelays = new HashMap_Integers<DelayEntry>();
 	public HashMap_Integers<DelayEntry> receiverDelays = new HashMap_Integers<DelayEntry>();
 	public boolean shotsChanged;
@@ -33,30 +42,38 @@
 		fillDelays(receiverDelays, receivers);
 	}
 
-	// the one-way delay time (ms) of the nearest model at each station of the table, by the station's ID
+	/** Fills the delays with the one-way delay time (ms) of the model nearest to each station of the table, by the station's ID. */
 	protected void fillDelays(HashMap_Integers<DelayEntry> delays, Table_Abstract table) throws Exception
 	{
 		delays.clear();
 		if (table == null)
 			return;
-		int x = table.column_indexOfColumn(Tools_Ensemble.X), y = table.column_indexOfColumn(Tools_Ensemble.Y);
+		int xColumn = table.column_indexOfColumn(Tools_Ensemble.X);
+		int yColumn = table.column_indexOfColumn(Tools_Ensemble.Y);
 		for (int row = 0; row < table.row_count(); row++)
 		{
-			EikonalSolver.Layering nearest = null;
-			double distance = Double.MAX_VALUE;
-			for (EikonalSolver.Layering l : result)
-			{
-				double d = Math.hypot(l.x - table.getDouble(row, x), l.y - table.getDouble(row, y));
-				if (d < distance)
-				{
-					distance = d;
-					nearest = l;
-				}
-			}
+			double x = table.getDouble(row, xColumn), y = table.getDouble(row, yColumn);
 			DelayEntry entry = new DelayEntry();
-			entry.delay = 1000.0 * nearest.depth * Math.sqrt(nearest.v2 * nearest.v2 - nearest.v1 * nearest.v1) / (nearest.v1 * nearest.v2);
+			entry.delay = oneWayDelay(nearestLayering(x, y));
 			delays.put(entry, table.getInt(row, 0));
 		}
+	}
+
+	/** The model of the result nearest to the point (x, y), the first of them at equal distance; null if there is none. */
+	protected EikonalSolver.Layering nearestLayering(double x, double y)
+	{
+		EikonalSolver.Layering nearest = null;
+		double distance = Double.MAX_VALUE;
+		for (EikonalSolver.Layering l : result)
+		{
+			double d = Math.hypot(l.x - x, l.y - y);
+			if (d < distance)
+			{
+				distance = d;
+				nearest = l;
+			}
+		}
+		return nearest;
 	}
 
 	/** The shot table took new delays: the stored ones are stale. */
